Closing the filter panel does not end the editing session. If the panel is closed from the top bar while a filter mode is selected, the mode and its results stay set, and reopening the panel lands straight back in that mode. Draft selections that were never applied also survive a close, so the panel later shows choices that differ from the criteria actually in effect. Every way of closing the panel should leave the mode and clear its results. Opening a closed panel should start from the committed criteria, without disturbing a panel that is already open.

The view model keeps two copies of the search criteria. There is the committed one in criteriaState and the draft in draftState that the panel edits. Only applyCriteria writes both. Panel visibility lives in panelOpenState. The nested mode lives in modeState, which is null while no mode is selected. The nested results live in resultsState, whose empty value is R3.i.u.

setPanelOpen does nothing but store the boolean. It does not touch the mode, the results or the draft. dismissPanel handles the mode itself: with a mode set, it calls setMode(null) and sets resultsState to R3.i.u, and only a second dismiss calls setPanelOpen(false). That order is right for dismissPanel. But the top bar content calls setPanelOpen(open) directly, so closing from there skips the mode handling entirely.

The first consequence is a stale mode. Suppose the user picks TYPE and setMode builds the results from the draft's expansions, and then the panel is closed through setPanelOpen(false). panelOpenState becomes false, modeState stays TYPE, and resultsState keeps the list. When the panel is opened again, the screen shows the nested TYPE selection at once instead of the top level of the panel.

The second consequence is a stale draft. Suppose the draft's archetype set has been edited to hold "Aggro" but never applied, and the committed criteria still have a null archetype set. After close and reopen, the draft still holds "Aggro". Entering ARCHETYPE mode then calls setMode, which builds the results from draft.getValue(), so the result list contains "Aggro". The filter actually in effect has no archetypes at all. The panel shows a state that nobody committed and that the search never used.

Both problems come from one missing idea: a panel session has a start and an end, and the view model does nothing at either boundary. The clean place to mark them is setPanelOpen. Every caller already goes through it, including the close branch of dismissPanel.

On close I want the mode left and the results cleared. setMode(null) already does exactly that: it stores null in modeState and takes the m == null branch, which sets resultsState to R3.i.u. I reuse it rather than writing the two fields by hand, so that "leaving a mode" means one thing in the whole class. I call it before panelOpenState is set to false, so observers never see a closed panel that still has a mode.

For the draft, the question is whether to reset it on close or on open. Resetting on close looks natural, but it is fragile. The screen's apply path probably reads the draft and calls applyCriteria, and it may also close the panel. If it closes first and reads viewModel.draft afterwards, a reset on close would hand it the committed criteria and silently throw away the user's choices. Resetting on open has no such ordering hazard. By the time the panel opens again, any apply that was going to happen has happened. So closing leaves the draft alone, and opening re-seeds it.

Opening must not reset a panel that is already open. If setPanelOpen(true) arrives twice, for example from a recomposition or a double tap, a blind reset would wipe edits in progress. So I read the current value of panelOpenState first, cast it to Boolean as the raw flow requires, and re-seed only on a false-to-true transition. On that transition I also call setMode(null). Normally the mode is already null after a close, but this keeps the guarantee even if some path changed the mode while the panel was closed.

For the re-seed itself I copy the committed criteria with the same SearchCriteria.copy call and all-defaults mask 0xFFFF that applyCriteria uses. Then draft and committed start out equal, just as they do at construction and right after applyCriteria. applyCriteria stays the only method that writes both. setPanelOpen writes only the draft, and I extend the comment on criteriaState to say so, since that comment describes who writes which flow.

dismissPanel keeps its two-step behaviour: the first dismiss leaves the mode and keeps the panel open, and the second closes it. Its extra resultsState.setValue(R3.i.u) after setMode(null) repeats what setMode(null) already does. I drop it so that mode-leaving has one definition. This changes nothing observable, because the value written is the same. The close branch now gains the session handling through setPanelOpen(false).

Some comments need updating. The modeState comment should state that the mode is always null while the panel is closed. panelOpenState gets a short note that it marks the session boundary. The setMode documentation still holds, since results come from the draft and unapplied selections do show up, but only within the current panel session, and I say that.

Some cases stay as they are. The first open after construction copies the default committed criteria into the draft, so the draft still equals new SearchCriteria(), which is what the existing test asserts. applyCriteria followed by close leaves both flows equal to the applied copy. ActionCallback's submit path writes the draft and calls setMode(null) while the panel is open, so it is unaffected. ItemSelectionCallback writes resultsState only inside a mode, and a close now clears that, which is the point of the change.

A test should pin down four things. First, after setMode(TYPE) and then setPanelOpen(false), the mode is null and the results are R3.i.u. Second, after editing draftState, closing and reopening, the draft equals the committed criteria. Third, calling setPanelOpen(true) twice keeps an edited draft intact. Fourth, dismissPanel with a mode set still leaves isPanelOpen true.

@@ -30,7 +30,8 @@
 
     /**
      * Committed and draft criteria start from equal all-default values. applyCriteria is the only
-     * method here that writes both.
+     * method here that writes both. Opening a closed panel re-seeds only the draft from the
+     * committed criteria, so edits that were never applied do not outlive the panel session.
      */
     public final MutableStateFlow criteriaState  = StateFlowKt.MutableStateFlow(new SearchCriteria());
     public final StateFlow  criteria       = FlowKt.asStateFlow(criteriaState);
@@ -41,10 +42,11 @@
     public final MutableStateFlow subjectsState  = StateFlowKt.MutableStateFlow(R3.g_2.p);
     public final StateFlow  subjects       = FlowKt.asStateFlow(subjectsState);
 
+    // Marks the panel session: opening starts a fresh draft, closing leaves any selected mode.
     public final MutableStateFlow panelOpenState = StateFlowKt.MutableStateFlow(false);
     public final StateFlow  isPanelOpen    = FlowKt.asStateFlow(panelOpenState);
 
-    // null while no filter mode is selected
+    // null while no filter mode is selected, and always null while the panel is closed
     public final MutableStateFlow modeState      = StateFlowKt.MutableStateFlow(null);
     public final StateFlow  mode           = FlowKt.asStateFlow(modeState);
 
@@ -72,23 +74,40 @@
      */
     public final void dismissPanel() {
         // A first dismiss only leaves the mode and keeps the panel open. A second dismiss closes
-        // the panel.
+        // the panel. setMode(null) also clears the results.
         if (modeState.getValue() != null) {
             setMode(null);
-            resultsState.setValue(R3.i.u);
             return;
         }
 
         setPanelOpen(false);
     }
 
+    /**
+     * Closing the panel, by any route, leaves the selected mode and clears its results. Opening a
+     * closed panel starts from the committed criteria; opening an already open panel keeps the
+     * draft being edited.
+     */
     public final void setPanelOpen(final boolean open) {
+        final boolean wasOpen = (Boolean) panelOpenState.getValue();
+
+        if (open && !wasOpen) {
+            // The draft is reset here rather than on close, so a caller that closes the panel
+            // before applying the draft still reads the user's selections.
+            draftState.setValue(SearchCriteria.copy((SearchCriteria) criteriaState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF));
+            setMode(null);
+        } else if (!open) {
+            // Leave the mode before the panel reports closed, so no observer sees a closed panel
+            // with a mode still selected.
+            setMode(null);
+        }
+
         panelOpenState.setValue(open);
     }
 
     /**
      * Results are built from the draft, not the committed criteria, so selections that have not
-     * been applied yet still show up.
+     * been applied yet still show up within the current panel session.
      */
     public final void setMode(final FilterMode m) {
         modeState.setValue(m);
